The color disc turns invisible when it gets a color with a zero alpha byte, such as a bare 0xRRGGBB value or 0 for black. The indicator then shows nothing and gives no sign why. Such colors should draw as opaque discs.

Today setPriority hands its int straight to the inner view. The view stores it, invalidates, and in onDraw sets it on a Paint and draws a filled circle. Android reads the top byte of that int as alpha. So a value like 0x00FF0000 is fully transparent red, and the disc disappears. Nothing signals the problem. The selector image stays in place, and the only visible effect is an empty spot where the color should be. The tool modules feed annotation colors into setPriority. Some of those are probably kept as plain RGB without an alpha byte. That is exactly the input that fails silently now.

Throwing IllegalArgumentException for an alpha of 0 would surface the problem loudly. But callers would then crash in the middle of UI setup over a value whose intent is obvious. The better handling treats a zero alpha byte as a missing one and fills it with 0xFF before storing the color. This is the only way colors get in from outside, so that is the single place to fix it. The inner view's setColor stays a plain setter.

The hard case is 0. Read as RGB it is black, a common annotation color. The rule maps it to opaque black 0xFF000000 rather than leaving it transparent, which is consistent: every zero-alpha value gets its RGB kept and alpha set to full. Colors with any nonzero alpha pass through unchanged, so a caller that deliberately sends a translucent color, say 0x80FF0000, still gets a half-transparent disc. A caller that really wanted an invisible disc can no longer get one through setPriority, and for a color indicator that is the intent. The class header comment says setPriority simply stores the value, so it has to describe the normalization too.

Examples: setPriority(0xFF0000) now draws opaque red 0xFFFF0000 where it drew nothing before. setPriority(0) draws opaque black instead of nothing. setPriority(0xFF00FF00) is unaffected. A test should pin those three cases plus one translucent value kept as passed.

@@ -1,8 +1,9 @@
 /*
  * A toolbar image item that draws a solid colored disc inside its root layout, sized to match the
  * item's image, and switches that image to a fixed selector drawable. Outside this class the disc
- * color can only be changed through setPriority. That call stores the value in the inner view and
- * invalidates it, so the next draw uses the new color.
+ * color can only be changed through setPriority. That call treats a color whose alpha byte is zero
+ * as a plain RGB value and makes it opaque, then stores it in the inner view and invalidates it, so
+ * the next draw uses the new color.
  */
 package com.ralderia.view.toolbar.imp;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void setPriority(int color) {
+        // A disc painted with alpha 0 is invisible, so a bare 0xRRGGBB value would make the
+        // indicator silently vanish. Such values, including 0 for black, get a full alpha byte.
+        // Any nonzero alpha is kept as passed, so translucent colors still draw translucent.
+        if (Color.alpha(color) == 0) {
+            color |= 0xFF000000;
+        }
         circleView.setColor(color);
     }
 
